When a badge does not appear, or appears in the wrong place, this view gives no clue why. A missing background or one without its own size, such as a plain colour, makes the badge vanish silently. An unknown position value quietly becomes top right. A badge bigger than its target, or pushed out by its margins, is simply cut off. The view should report each of these problems in the log when it happens, without flooding the log on every frame. It should also offer an opt-in trace of where the badge is drawn.

The badge is drawn from the overlay drawable's draw callback. That callback calls drawBadge. drawBadge takes the view's own background, bails out if there is none or if its intrinsic width or height is not positive, then works out left and top from badgePosition and the margins, sets the bounds and draws. Every way this can go wrong is silent. A null background, a ColorDrawable (whose intrinsic size is -1), or a shape without a size all take the same early return with no trace. The class Javadoc even admits that a plain colour "shows nothing", but nothing tells the developer at run time which of these cases they hit.

Placement has the same gap. setBadgePosition accepts any int. The switch's default branch is commented as covering POSITION_TOP_RIGHT "and any value not listed above", so a typo such as 0 or 6 lands the badge at top right with no hint. The arithmetic can also produce negative left or top values, or a right or bottom edge past the target's size. That happens when the badge is larger than the target, when margins are large, or in the centre case with an oversized badge. The badge is then probably clipped by the target's drawing area, and again nothing explains it.

I want warnings at the points where the code already knows something is off, through android.util.Log under a fixed tag. The platform log is the only diagnostics channel an Android view realistically has. The file already depends on the framework, so the import of android.util.Log is the only new dependency, and the class's behaviour for correct use does not change.

The main constraint is that drawBadge runs on every frame the target draws. A plain Log.w inside it would repeat endlessly for a badge that is permanently misconfigured. So I route the draw-time warnings through a small private helper that remembers the last problem text it logged and stays quiet while the same text repeats. When a draw succeeds and the badge fits, I clear that memory. If the problem comes back later, it is reported again. A string comparison per frame is cheap, and the string is only built on the problem paths, plus the fit check's own failure path.

I considered a simple boolean "already warned" flag. It would hide a second, different problem after the first, for example a background that later gets set but is too big. Keying on the message text keeps distinct problems distinct without building a state machine.

In drawBadge I split the single combined condition into two checks so the log can say which one failed. The null case reports that no background is set on the badge view. The size case reports the drawable's simple class name and the intrinsic width and height it returned. I read those intrinsic values into width and height before the check instead of after, which removes the duplicate calls in the old condition. The return paths and the drawing path behave exactly as before: nothing is drawn in either failure case.

After the bounds are computed, I check whether the rectangle from left, top to left plus width, top plus height lies inside zero to target.getWidth() and zero to target.getHeight(). I only warn when the target actually has a positive size. A target that is not yet laid out would otherwise flag every badge as out of bounds. The badge is still drawn either way, because a partly visible badge may be what the caller wants. The warning only says it may be clipped.

Take the file's own example: a 200×100 target, a 20×20 badge, margins 4 and 6, top right. Left is 200 − 20 − 4 = 176 and top is 6. 176 + 20 = 196 is within 200 and 6 + 20 = 26 is within 100, so no warning appears and the remembered problem is cleared. Today that draws the same badge. Now take a 40×40 badge centred on a 30×30 target. Left and top are both (30 − 40) / 2 = −5. Today the badge is drawn and silently cut. With the change, one warning states the badge size 40x40, the position (-5, -5) and the target 30x30, and later frames stay quiet. With a ColorDrawable background, today nothing happens at all. Now a single warning names ColorDrawable and reports an intrinsic size of -1x-1.

setBadgePosition gets an immediate warning when the value is outside POSITION_TOP_LEFT to POSITION_CENTER. The constants run 1 through 5, so that range test matches exactly the defined position constants. The value is still stored, and the draw still falls back to top right, so callers passing odd values keep today's result. Existing callers pass POSITION_BOTTOM_RIGHT or nothing and never trigger it.

In show, the overlay bounds are taken from the target's current size, and the method's comment already says to call it again after the target resizes. A call before layout gives empty overlay bounds. Existing callers probably call show while building a dialog, before layout. The badge position itself is computed from the target's size at draw time, so this is likely harmless in practice. A warning there would be noise, so I log it only at debug level, behind Log.isLoggable for the tag. Someone chasing a layout issue can then enable it with a log property. I treat the per-frame placement trace in drawBadge the same way. It is gated on debug logging so it costs one isLoggable check per frame by default and prints the size, position, chosen badgePosition value and target size when enabled.

The class Javadoc's remark that a sizeless background shows nothing stays true. I extend it to say that this case is now logged, so the comment matches behaviour. The header comment describes only placement and drawing, which do not change. No public names, constants, defaults or results change. Every existing construction and call keeps compiling and drawing the same badge.

A test, probably a Robolectric one given the view types, should pin down several things. Drawing with a ColorDrawable background logs one warning, and two draws still produce one. A null background logs its own distinct message. An oversized centred badge logs the out-of-bounds message with the computed negative coordinates. A badge that fits logs nothing, and after a fitting draw, a renewed problem is logged again. setBadgePosition(0) warns and still places the badge at top right.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 /**
  * A badge drawn over a corner of a target view: the badge's background (set with
  * setBackgroundResource) at its own size, in the target's overlay, so the target's layout stays as
- * it is. A background without a size of its own (a plain colour) shows nothing.
+ * it is. A background without a size of its own (a plain colour) shows nothing and logs a warning,
+ * as do an unknown position and a badge that does not fit inside the target.
  */
 public class BadgeView extends View {
 
@@ -29,6 +31,8 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final String TAG = "BadgeView";
+
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
@@ -37,6 +41,11 @@
      * Keeps show from adding the overlay to the target a second time.
      */
     private boolean shown;
+    /**
+     * The last problem logged from drawBadge, so a badge that stays broken is reported once and not
+     * on every frame. Cleared when the badge draws and fits.
+     */
+    private String lastProblem;
 
     private final Drawable overlay = new Drawable() {
         @Override
@@ -65,6 +74,10 @@
     }
 
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            Log.w(TAG, "Unknown badge position " + badgePosition
+                    + "; the badge is drawn at the top right");
+        }
         this.badgePosition = badgePosition;
     }
 
@@ -83,16 +96,26 @@
             shown = true;
         }
         overlay.setBounds(0, 0, target.getWidth(), target.getHeight());
+        if ((target.getWidth() <= 0 || target.getHeight() <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show called before the target is laid out (" + target.getWidth() + "x"
+                    + target.getHeight() + "); the overlay bounds stay empty until show is called again");
+        }
         target.invalidate();
     }
 
     private void drawBadge(Canvas canvas) {
         Drawable badge = getBackground();
-        if (badge == null || badge.getIntrinsicWidth() <= 0 || badge.getIntrinsicHeight() <= 0) {
+        if (badge == null) {
+            reportProblem("No badge drawn: no background is set on the badge view");
             return;
         }
         int width = badge.getIntrinsicWidth();
         int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            reportProblem("No badge drawn: background " + badge.getClass().getSimpleName()
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+            return;
+        }
         int left;
         int top;
         // Example with a 200×100 target, a 20×20 badge and margins 4 and 6: top right gives left
@@ -122,6 +145,32 @@
                 break;
         }
         badge.setBounds(left, top, left + width, top + height);
+        boolean laidOut = target.getWidth() > 0 && target.getHeight() > 0;
+        if (laidOut && (left < 0 || top < 0 || left + width > target.getWidth()
+                || top + height > target.getHeight())) {
+            reportProblem("Badge " + width + "x" + height + " at (" + left + ", " + top
+                    + ") does not fit target " + target.getWidth() + "x" + target.getHeight()
+                    + "; it may be clipped");
+        } else {
+            lastProblem = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing badge " + width + "x" + height + " at (" + left + ", " + top
+                    + ") for position " + badgePosition + " in target " + target.getWidth() + "x"
+                    + target.getHeight());
+        }
         badge.draw(canvas);
     }
+
+    /**
+     * Logs a warning about why the badge is missing or misplaced, once per distinct problem,
+     * because drawBadge runs on every frame the target draws.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem);
+    }
 }
